When an argument of a function call fails to evaluate, the resulting EvaluationError says nothing about the call it belonged to. In a nested expression like f(1, g(x)), an undefined g or a failing g reaches the user without any mention that it was the second argument of f. That makes errors in long or deeply nested expressions hard to locate. Errors raised while evaluating an argument should carry a trace entry naming the argument's position and the enclosing function. The existing call-failure trace text, MultiValueException pass-through and lazy-function behaviour must stay as they are.

Today `eval` looks the function up, then evaluates the arguments in a plain loop, and only afterwards enters the try block around `function.call(values)`. The trace entry "at call of function '...'" is added only to an EvaluationError thrown by the call itself. Anything thrown while evaluating an argument happens before the try block, so it leaves this node untouched and never records which call it came from.

Take f(1, g(x)) where g is not defined. The inner FctAppl throws EvaluationError("Function undefined: g") from its lookup, which also sits outside its own try, so that error reaches the user with no trace entry from g or from f. If g is defined but its call fails, the trace holds only "at call of function 'g'". In both cases nothing says the failure happened inside f, or in its second argument. With several calls to g in one expression, the user cannot tell which one failed.

I want the argument evaluation to catch EvaluationError, add a trace entry such as "at argument 2 of function 'f'", and rethrow the same object, just as the call branch already does. With the new code, the undefined g case ends with the single entry "at argument 2 of function 'f'". The failing call case ends with "at call of function 'g'" followed by "at argument 2 of function 'f'". That assumes `addTraceElement` appends, which is probably true given how the call branch uses it, so the trace reads from the innermost point outwards. The position is 1-based because that is how people count arguments in an expression.

I move the loop into a private method, `evaluateArguments`, so `eval` stays readable and the try/catch per argument does not crowd the lazy/eager decision. One alternative is to pull the argument loop inside the existing try block. I reject it. Argument errors would then get "at call of function 'f'" even though f was never called. The position would be lost. And a RuntimeException from an argument would suddenly be wrapped and logged under f's name, which changes behaviour callers may rely on. Catching only EvaluationError in the argument loop keeps everything else exactly as it is now. MultiValueException from an argument still passes through untouched, and so does any other raw RuntimeException from an argument expression.

The text "function '" + ident.name + "'" now appears in three places: the call trace, the new argument trace and the warning log. I put it in a small `describeFunction` helper so the wording cannot drift. The strings it produces are identical to today's, "at call of function 'f'" and "Error when invoking function 'f'", so anyone matching on those texts sees no difference. The EvaluationError message for wrapped runtime exceptions and the "Function undefined" message keep their inline construction, since neither is a trace entry and both should stay exactly as they are.

Lazy functions are not affected. For a LazyFunction the unevaluated `arguments` array is still handed over as it is, and the function evaluates them itself inside `call`. Errors there still get only the "at call of" entry, because this node cannot know which argument the function was working on. That is acceptable, and the class comment should say that the argument trace applies to evaluated arguments.

The error object is rethrown, not replaced, so its message and any entries added further in survive unchanged. Only one entry is added per enclosing call. A failure three calls deep produces one "at argument" entry per level, which is what a reader of the trace wants. A call with no arguments never enters the loop, so nothing changes there. The cached `function` field and the insideTry check on logging are also untouched.

The header comment describes the error behaviour of this class, so it needs a sentence about the new argument trace entry. Otherwise it would wrongly suggest that only the call itself contributes trace entries. The rest of the comment still holds.

A test should evaluate f(1, g(x)) with g undefined and assert that the trace contains "at argument 2 of function 'f'". A second test should use a g whose call throws EvaluationError and assert the order "at call of function 'g'" then "at argument 2 of function 'f'". Further checks should confirm that a MultiValueException from an argument arrives unchanged with no wrapping, that a lazy function's failure still yields only "at call of function '...'", and that a RuntimeException from `call` still produces the "Exception in application of function" message.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a call of a named function: on first evaluation the function is looked up in the
  * evaluator by name and kept, then the arguments are either evaluated left to right or, for a
- * LazyFunction, handed over as unevaluated expressions. Errors from the call become
- * EvaluationError with a trace entry naming the function, except MultiValueException, which passes
- * through unchanged.
+ * LazyFunction, handed over as unevaluated expressions. An EvaluationError raised while evaluating
+ * an argument (not for a LazyFunction) gets a trace entry naming the argument position and the
+ * function. Errors from the call become EvaluationError with a trace entry naming the function,
+ * except MultiValueException, which passes through unchanged.
  */
 package com.evtator.support.expr;
 
@@ -39,15 +40,12 @@
         if (function instanceof LazyFunction) {
             values = arguments;
         } else {
-            values = new Object[arguments.length];
-            for (int i = 0; i < arguments.length; i++) {
-                values[i] = arguments[i].eval(evaluator);
-            }
+            values = evaluateArguments(evaluator);
         }
         try {
             return function.call(values);
         } catch (EvaluationError evalError) {
-            evalError.addTraceElement("at call of function '" + ident.name + "'");
+            evalError.addTraceElement("at call of " + describeFunction());
             throw evalError;
         } catch (MultiValueException e) {
             throw e;
@@ -55,10 +53,36 @@
             // Other runtime failures are wrapped, keeping the original exception text in the
             // message; the warning is logged only when the evaluator is not inside a try context.
             if (!evaluator.insideTry()) {
-                logger.log(Level.WARNING, "Error when invoking function '" + ident.name + "'", e);
+                logger.log(Level.WARNING, "Error when invoking " + describeFunction(), e);
             }
             throw new EvaluationError("Exception in application of function " + ident.name + ": " + e);
         }
+    }
+
+    /**
+     * Evaluates the arguments left to right for a function that takes values. An EvaluationError
+     * from an argument is given a trace entry with the 1-based position of that argument and the
+     * function name before it is rethrown, so the trace shows which argument of which call failed.
+     * Other exceptions from an argument pass through unchanged.
+     */
+    private Object[] evaluateArguments(ExprEvaluator evaluator) {
+        Object[] values = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            try {
+                values[i] = arguments[i].eval(evaluator);
+            } catch (EvaluationError evalError) {
+                evalError.addTraceElement("at argument " + (i + 1) + " of " + describeFunction());
+                throw evalError;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Text naming this function in trace entries and log messages.
+     */
+    private String describeFunction() {
+        return "function '" + ident.name + "'";
     }
 
     @Override
